The intro only moves when the user swipes or taps Next. Someone who simply looks at the first slide never sees the other five unless they realise they have to act. The intro should play as a slideshow instead, moving to the next slide on its own after a few seconds. It should stop on the last slide without leaving the intro, and stop for good as soon as the user swipes or taps Next. It must not run while the screen is in the background. The code that launches the intro should be able to turn the slideshow off with a boolean intent extra.

Right now every page change in this activity comes from the user. The next button's click listener calls `viewPager.setCurrentItem(selectedPosition + 1, true)` below index 5 and leaves for authentication on index 5. Swipes are handled by the pager itself. The page change listener only keeps `selectedPosition` current and switches the buttons: on `NUMBER_OF_ITEMS - 1` the next button reads "Done" and skip is hidden. Nothing moves the pager by itself. A first-time user who does not swipe stays on slide 0 indefinitely and misses most of the introduction.

What I want is a timer-driven slideshow that behaves like a user tapping Next, but more politely. It moves forward one slide after a fixed delay. It never performs the final "leave the intro" step. It hands over to the user the moment they interact. The last part matters because a slideshow that keeps pulling the page away while someone is reading or swiping would be worse than no slideshow.

For the timer I use an `android.os.Handler` created on the main thread as a field, plus a single `Runnable`. The runnable does the same thing as the forward branch of the next button: if auto-advance is still on and `selectedPosition < NUMBER_OF_ITEMS - 1`, it calls `viewPager.setCurrentItem(selectedPosition + 1, true)`. I deliberately do not copy the `gotoAuthScreen()` branch. Reaching the end automatically should leave the user on the last slide, where the button already says "Done", rather than throwing them into authentication without consent. The upper bound uses `NUMBER_OF_ITEMS - 1`, like the "Done" switch in `onPageSelected`, so the slideshow and the button text agree on which page is last.

I could schedule the next step from inside the runnable, but I reschedule from `onPageSelected` instead. That listener fires for every page change, whether it comes from the timer, a swipe, or the next button. Putting the call there gives each newly selected slide its full delay, measured from when it became selected. A helper, `scheduleAutoAdvance`, always removes any pending callback before posting a new one, so there is at most one change waiting. It only posts while the flag is on and the current position is below the last index. On the last slide nothing is queued at all, which is cleaner than queuing a runnable that would do nothing.

Stopping has two triggers. The first is a swipe. `onPageScrollStateChanged` is currently empty. It now turns the slideshow off when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A smooth `setCurrentItem` from the timer moves through the settling state and never through dragging, so the slideshow does not cancel itself. The second trigger is a tap on Next, which calls the same stop helper before the existing index check. Without that, a Next tap would move the page, `onPageSelected` would start the timer again, and the slideshow would keep running under the user's hand. Stopping sets the flag to false and removes the pending callback, so the decision is permanent for that screen. Skip needs no stop call, because it leaves the activity anyway.

Lifecycle is the other half. A posted runnable would otherwise fire while another activity covers this one, or after `finish()` from `gotoAuthScreen()`. I add `onPause` to remove the callback and `onResume` to schedule it again. The helper already does nothing when the flag is off, so a user who took over before the pause does not get the slideshow back on resume. Because `onPause` always runs before `onDestroy`, I leave `onDestroy` as it is.

The flag has to survive a configuration change. Otherwise, rotating the device after swiping would bring back the timer the user had dismissed. The activity already saves `isSliderAnimation` under its own key in `onSaveInstanceState` and reads it in `onRestoreInstanceState` before calling super. I follow the same pattern with a second key. When reading it back, I use the current value as the default instead of a constant, so a bundle without the key keeps whatever `onCreate` decided. I mend the comment there, which currently talks about "the flag" as if there were only one, so that it covers both flags and keeps the note about the slider default being false. The order matters for a second reason. The pager's own state is restored during `super.onRestoreInstanceState` and probably dispatches `onPageSelected` for the restored page. Reading the flag first means that dispatch already sees the restored value. Any callback it queues is replaced by the one from `onResume`, because scheduling removes before it posts.

I make this an option and not a fixed behaviour, because an automatic slideshow is not right for every launch. `onCreate` reads a boolean intent extra that defaults to true. The existing launch from `ClashBaseActivity` builds a plain `Intent` for this activity with no extras, so it gets the slideshow. Any code that wants the old manual intro can pass false. Since the intent must carry it, the key is a public constant, named like an Android extra and built from the app's package name. I read the extra after the log line in `onCreate`. A restored bundle later overrides it in `onRestoreInstanceState`, which is what I want after a rotation.

I considered making the existing `isSliderAnimation` flag control this as well, since it is already saved and restored. It controls something different, though. It decides whether `setAlpha` and `setTranslationX` in the transformer apply, and it is inverted in meaning. Overloading it would tie the page effects to the slideshow for no good reason. A separate flag with its own key keeps both easy to follow.

Here is a concrete run with the delay set to 4000 ms. Today a user who opens the intro and waits twenty seconds is still on slide 0, with "Next" on the button and skip visible. With the change, slide 1 appears at about 4000 ms, slide 2 at about 8000 ms, and so on until slide 5 at about 20000 ms. At that point `onPageSelected` sets the button to "Done", hides skip, and `scheduleAutoAdvance` queues nothing, because 5 is not below `NUMBER_OF_ITEMS - 1`. The user stays there until they tap Done, which goes through the unchanged `gotoAuthScreen()` path.

Here is a second run. The user waits until slide 2 and then starts swiping. The drag state arrives, the flag turns false, and the pending callback is removed. The swipe completes to slide 3 and `onPageSelected` calls the scheduler, but with the flag off it posts nothing. From then on the intro behaves exactly as it does today. If the same user then rotates the phone, the false flag is saved and restored, and the slideshow stays off.

There are a few more edge cases. Launching with the extra set to false means the flag is false from the start, so every call to the scheduler returns without posting. The only differences from today are a harmless extra removal call and a no-op in `onPause`. Tapping Next on slide 5 still goes to authentication, because the stop call runs before the unchanged index check. The runnable reads `selectedPosition` when it runs, not when it was posted, so a page change that slips in between cannot make it skip two slides.

A test should pin several things. A fresh launch moves from slide 0 to slide 1 once the delay passes, and continues to slide 5 and stays there, with the activity still in front. That matters for the existing first-launch check that the front activity is the intro. A simulated drag stops further automatic movement. A Next tap stops it too. The false extra keeps the page at 0 after the delay. Recreating the activity after a drag does not restart the timer.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,14 @@
 public class IntroActivity extends AppCompatActivity {
     static final private String TAG = IntroActivity.class.getSimpleName();
     static final private String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
+    static final private String SAVING_STATE_AUTO_ADVANCE = "AutoAdvanceSavingState";
+    /**
+     * Boolean intent extra that turns the automatic slideshow on or off. When it is missing the
+     * slides advance on their own.
+     */
+    static final public String EXTRA_AUTO_ADVANCE = "com.drarora.clashfox.extra.AUTO_ADVANCE";
+    // Time a slide stays on screen before the slideshow moves to the next one
+    static final private long AUTO_ADVANCE_DELAY_MS = 4000;
     /**
      * Six slides; the "Done" switch in onPageSelected relies on this, while the next button checks
      * the literal index 5 and the icon switch covers positions 0 to 5. All of these must match the
@@ -54,12 +63,30 @@
     // current selected position of view pager
     private int selectedPosition = 0;
 
+    // Boolean flag representing if the slides still advance on their own
+    private boolean isAutoAdvance = true;
+
+    // Handler that posts the automatic page changes on the main thread
+    private final Handler autoAdvanceHandler = new Handler();
+
+    // Moves to the next slide; it never leaves the intro from the last one
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoAdvance && selectedPosition < NUMBER_OF_ITEMS - 1) {
+                viewPager.setCurrentItem(selectedPosition + 1, true);
+            }
+        }
+    };
+
     // Load the activity resources from intro_activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);//Load resources from activity xml and bind them
         Log.e(TAG, "onCreate");
+        // The launching intent may turn the slideshow off; it is on by default
+        isAutoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
 
         btnNext = findViewById(R.id.btn_spl_next);//Button to go to next position
         btnSkip = findViewById(R.id.btn_spl_skip);//Button to Skip and leave the presentation
@@ -70,6 +97,8 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "selectedPosition : " + selectedPosition);
+                // A tap on next hands the navigation over to the user
+                stopAutoAdvance();
                 // Below the last index, advance one page with smooth scrolling. On index 5, leave
                 // the intro. Any other value does nothing.
                 if (selectedPosition < 5) {//If it's not the last slide
@@ -119,6 +148,8 @@
                     btnSkip.setVisibility(View.VISIBLE);
                 }
 
+                // Give the newly selected slide its full time on screen before moving on
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -127,6 +158,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A swipe by the user ends the slideshow; the settling of an automatic page change
+                // does not
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // Load the available emoticons
@@ -138,6 +174,34 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+    }
+
+    // Restart the slideshow timer when the activity comes back to the front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    // Hold the slideshow while the activity is not in the front
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    // Post the next automatic page change, replacing any one already waiting
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (isAutoAdvance && selectedPosition < NUMBER_OF_ITEMS - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    // Turn the slideshow off for good once the user takes over the navigation
+    private void stopAutoAdvance() {
+        isAutoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     // Go to the authentication screen and close the intro
@@ -329,9 +393,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // The flag is read before super restores the view state. If the key is missing, it
-            // falls back to false, which turns the transformer's effects on.
+            // The flags are read before super restores the view state. If the slider key is
+            // missing, it falls back to false, which turns the transformer's effects on.
             isSliderAnimation = savedInstanceState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, false);
+            // Keep the slideshow off if the user had already taken over before the restart
+            isAutoAdvance = savedInstanceState.getBoolean(SAVING_STATE_AUTO_ADVANCE, isAutoAdvance);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -342,6 +408,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean(SAVING_STATE_SLIDER_ANIMATION, isSliderAnimation);
+            outState.putBoolean(SAVING_STATE_AUTO_ADVANCE, isAutoAdvance);
         }
         super.onSaveInstanceState(outState);
     }
